The repeating check in the wait mechanic is harder to read than its rules are. The timeout, cancel and success outcomes each spell out the same steps for ending the wait, and two hand-written loops with null checks and a flag hide the simple questions of whether the wait is cancelled or satisfied. Please simplify this so that each way of ending the wait reads as one decision and the ending steps exist only once. Behaviour must stay exactly as it is: same order of checks, same results for missing or empty condition lists, same handling of timeouts.

The repeating task has three ways to end a wait: the timeout, a cancel condition that holds, and the main conditions all holding. Each of them completes the future with a boolean and then stops the task, and each writes out that pair of calls for itself. The pair is a small protocol: completing without stopping would leave the task polling for nothing, and stopping without completing would leave the chain waiting on a future that never resolves. Three copies mean three chances to get it half right when a fourth outcome is added or an existing one is changed.

The two condition checks have a related problem. The cancel check is a loop inside a null check, with the ending steps and a return buried at the innermost level. The main check is another loop inside another null check, and it reports through the allPassed flag, which is set before the loop, cleared within it and read after it. The questions are only whether any cancel condition holds and whether every main condition holds, yet a reader has to trace nesting and a mutable local to learn that.

I want the ending steps in one small method on the task itself, next to elapsedTicks. It belongs there because it needs the future, which the anonymous consumer already captures, and the Task passed to accept. Its argument is the value the future gets, so the timeout passes !shouldCancelMetaskill, the cancel path passes false and the success path passes true. The order inside stays complete first, then stop, since dependents of the future may run during completion and I have no reason to alter what they observe.

The two questions become private methods on the mechanic, because they depend on its condition lists and the metadata and not on the state of one wait. I considered a single shared helper taking a list and a flag for any or all, but the two checks treat a missing list in opposite ways, and a parameter to say so would bring back the obscurity I am trying to remove. Two one-line methods with their own comments state the difference openly. Their names mention the wait, which also makes a clash with something inherited unlikely, though compiling against the superclass is the real check of that.

The treatment of null is the detail most easily broken. Today a null cancelConditions skips the check, so nothing cancels, and a null conditions leaves allPassed true, so the wait succeeds on that check. The new expressions are a null test joined with anyMatch for the first and a null test joined with allMatch for the second. Empty lists agree with the loops as well: anyMatch over nothing is false and allMatch over nothing is true. The fields are still read on each run, as they are now, so a list assigned after the mechanic is constructed is picked up just the same.

Evaluation order and short-circuiting matter too, since a condition could have side effects or be costly. Take two cancel conditions where the first is false and the second true. The present loop evaluates both, completes the future with false, stops the task and returns. With anyMatch on the list's sequential stream the same two are evaluated in order, and the caller then ends the wait with false and returns before the main conditions are looked at.

For the main check, take three conditions that give true, false and true, with an interval of 5 on the first run. The present loop breaks at the second, allPassed is false, and elapsedTicks goes from 0 to 5. With allMatch the third condition is likewise never evaluated, the method returns false, and the else branch adds the same 5. If all three are true, both versions complete the future with true and stop the task, and elapsedTicks stays at 0.

A test should pin down the outcomes and not the helpers: null and empty lists on both sides, a cancel condition winning over main conditions that also hold, and a timeout yielding true or false according to shouldCancelMetaskill. In each of these the task should be stopped once the future is complete. A failing main condition should leave the future incomplete and the task still running.

@@ -135,6 +135,12 @@
 			// checks at 0, 5, 10 and 15 fail, and the fifth run times out.
 			private int elapsedTicks = 0;
 
+			// Ends the wait. The executor goes on with the chain only if proceed is true.
+			private void finish(Task task, boolean proceed) {
+				future.complete(proceed);
+				task.stop();
+			}
+
 			@Override
 			public void accept(Task task) {
 				// Check timeout
@@ -150,36 +156,19 @@
 					});
 					// A timeout completes with false only when cancelSkill is set. Otherwise the
 					// chain continues as if the conditions had passed.
-					future.complete(!shouldCancelMetaskill);
-					task.stop();
+					finish(task, !shouldCancelMetaskill);
 					return;
 				}
 
 				// Check cancel conditions
-				if (cancelConditions != null) {
-					for (SkillCondition cond : cancelConditions) {
-						if (cond.evaluateCaster(data)) {
-							future.complete(false);
-							task.stop();
-							return;
-						}
-					}
+				if (isWaitCancelled(data)) {
+					finish(task, false);
+					return;
 				}
 
 				// Check main conditions
-				boolean allPassed = true;
-				if (conditions != null) {
-					for (SkillCondition condition : conditions) {
-						if (!condition.evaluateCaster(data)) {
-							allPassed = false;
-							break;
-						}
-					}
-				}
-
-				if (allPassed) {
-					future.complete(true);
-					task.stop();
+				if (isWaitSatisfied(data)) {
+					finish(task, true);
 				} else {
 					elapsedTicks += interval;
 				}
@@ -188,4 +177,16 @@
 
 		return future;
 	}
+
+	// True as soon as one cancel condition holds. Without cancel conditions nothing cancels the wait.
+	private boolean isWaitCancelled(SkillMetadata data) {
+		return cancelConditions != null
+				&& cancelConditions.stream().anyMatch(cond -> cond.evaluateCaster(data));
+	}
+
+	// True when every main condition holds. Without main conditions there is nothing to wait for.
+	private boolean isWaitSatisfied(SkillMetadata data) {
+		return conditions == null
+				|| conditions.stream().allMatch(cond -> cond.evaluateCaster(data));
+	}
 }
